Both print commands repeat the same setup wrapper by hand. Argument parsing, Bluetooth preparation and USB preparation each have their own try/catch that turns a failure into a NotSent with a step prefix, and some also need a second catch so an existing NotSent is not wrapped again. The file already has a helper meant for exactly this, but nothing uses it because it cannot take code that throws NotSent. The setup steps should share one wrapper. Messages, prefixes, failure order and rejection codes must stay exactly as they are today.

Today the Bluetooth and USB commands both begin with setup that must fail as NotSent, since no byte has reached the printer yet. Each command writes this out itself. Parsing the arguments is a try whose catch builds "... print request invalid: " plus the message, or plus the class name when the message is null. The device preparation is a second try with two catches. The first, catch NotSent, rethrows unchanged so "Bluetooth is off" or "USB printer not attached" keep their own text. The second, catch Throwable, builds "... not usable: " with the same message-or-class-name ternary. That adds up to four hand-written wrappers and four copies of the ternary, all doing one job.

beforeSend already describes this job: run a step, let NotSent through, prefix anything else with the step name. Nobody calls it, and I think I see why. It takes a Task and returns (T) task.run(), and some tasks in this file wrap their bodies in try/catch with rethrow. That suggests Task.run declares no checked exceptions, probably. So a step body could not just write throw new NotSent(...). Every such line would need throw rethrow(new NotSent(...)), and the unchecked cast would stay.

I want to make beforeSend usable rather than write yet another helper. It gets its own small functional interface, Setup<T>, whose run returns T and throws Exception. beforeSend then declares throws NotSent, has a plain catch NotSent that rethrows, and a catch Throwable that builds the prefixed NotSent. The cast and its @SuppressWarnings go away, and so does the rethrow inside it. Step bodies can throw NotSent directly and return their value with the right type. The callers sit inside the tasks' existing catch (Throwable undeclared) / rethrow blocks, so the newly declared NotSent leaves the task the same way it does today.

I considered a helper that only formats the message, one that takes a Throwable and returns the text. It removes the ternary but keeps every try skeleton, including the extra catch that is only there for NotSent. That pass-through is the part that is easy to get wrong, so it should live in one place. I also considered keeping Task as the parameter. That would spread rethrow over every throw site in the USB block, which is worse than the current code.

For USB the change is small. The whole preparation block becomes the body of a Setup lambda: final UsbJob job = beforeSend("USB printer not usable", () -> { ... }). The body stays at the same indentation, and its throw new NotSent lines stay as they are. The assignment job = new UsbJob(...) becomes a return. The two catches turn into the closing of the lambda. The variables the block uses work inside a lambda: args is final, and the inner runOnUiThread lambda already captures target and usb, both effectively final. The claim-failure path still closes the connection itself, and its comment about UsbJob not existing yet stays true. Argument parsing becomes a single beforeSend call with the prefix "USB print request invalid".

Bluetooth is less direct, because the old block fills three finals: bytes, adapter and printer. I split it into three beforeSend calls that all use the "Bluetooth printer not usable" prefix, held in one local, in the old order: decode, then permission and adapter, then getRemoteDevice. The middle step checks the permission, looks up the adapter and returns it. Inside the lambda the local is renamed enabled, because it cannot shadow the adapter being declared. Since every step uses the same prefix and the steps run in the same order, any failure gives the same text it gives now. The comment on getRemoteDevice now says beforeSend, not "the catch below", does the wrapping.

Here are some examples. A Bluetooth request whose address getRemoteDevice rejects with an IllegalArgumentException carrying message m now gives NotSent "Bluetooth printer not usable: m", the same text the old catch produced. With permission missing, today the NotSent "Bluetooth permission not granted" passes the first catch untouched. Now beforeSend's catch NotSent passes it the same way. A USB request for ids that are not attached throws NotSent "USB printer not attached" inside the step and comes out unchanged. A parse failure whose exception has no message gives "USB print request invalid: " followed by the simple class name, both before and after.

There are a few edge cases. An Error thrown during setup, such as running out of memory while decoding, was caught by catch Throwable before. beforeSend still catches Throwable, so it still becomes a prefixed NotSent and is not a different rejection. Parsing used to wrap everything, even a NotSent. parseArgs cannot throw one, so letting NotSent through changes nothing. Nothing outside this class can call beforeSend, because it is private. The Setup interface is private too, so the commands' public surface is unchanged.

A test should pin down the exact rejection texts. It should check the invalid-request prefix for each command, that "Bluetooth is off", "Bluetooth permission not granted" and "USB permission requested" are not wrapped, that a malformed address or malformed base64 gets the not-usable prefix, and that an exception with a null message falls back to its simple class name. It should also check that a claim failure still closes the connection before rejecting.

@@ -226,43 +226,32 @@
     public final void writeBluetooth(Invoke invoke) {
         background(invoke, () -> {
             try {
-                final BluetoothWriteArgs args;
-                try {
-                    // A failure building the arguments is reported as NotSent since nothing has
-                    // been sent yet.
-                    args = invoke.parseArgs(BluetoothWriteArgs.class);
-                } catch (Throwable e) {
-                    throw new NotSent("Bluetooth print request invalid: "
-                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
-                }
-
-                final byte[] bytes;
-                final BluetoothDevice printer;
-                final BluetoothAdapter adapter;
-                try {
-                    // Decoding happens before any device work, so malformed base64 fails as not
-                    // usable without opening a socket.
-                    bytes = Base64.decode(args.getData(), Base64.DEFAULT);
+                // A failure building the arguments is reported as NotSent since nothing has
+                // been sent yet.
+                final BluetoothWriteArgs args = beforeSend("Bluetooth print request invalid",
+                    () -> invoke.parseArgs(BluetoothWriteArgs.class));
+
+                // Decoding happens before any device work, so malformed base64 fails as not
+                // usable without opening a socket. The three setup steps share one prefix.
+                final String notUsable = "Bluetooth printer not usable";
+                final byte[] bytes = beforeSend(notUsable,
+                    () -> Base64.decode(args.getData(), Base64.DEFAULT));
+                final BluetoothAdapter adapter = beforeSend(notUsable, () -> {
                     if (!hasBluetoothPermission()) {
                         throw new NotSent("Bluetooth permission not granted");
                     }
                     Object btManager = activity.getSystemService(Context.BLUETOOTH_SERVICE);
-                    adapter = btManager instanceof BluetoothManager
+                    BluetoothAdapter enabled = btManager instanceof BluetoothManager
                         ? ((BluetoothManager) btManager).getAdapter() : null;
-                    if (adapter == null || !adapter.isEnabled()) {
+                    if (enabled == null || !enabled.isEnabled()) {
                         throw new NotSent("Bluetooth is off");
                     }
-                    // getRemoteDevice throws for a malformed address, which the catch below turns
-                    // into NotSent.
-                    printer = adapter.getRemoteDevice(args.getAddress());
-                } catch (NotSent e) {
-                    // NotSent passes through untouched so its own message is not wrapped in the
-                    // generic prefix below.
-                    throw e;
-                } catch (Throwable e) {
-                    throw new NotSent("Bluetooth printer not usable: "
-                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
-                }
+                    return enabled;
+                });
+                // getRemoteDevice throws for a malformed address, which beforeSend turns into
+                // NotSent.
+                final BluetoothDevice printer = beforeSend(notUsable,
+                    () -> adapter.getRemoteDevice(args.getAddress()));
 
                 // Watchdog: at the client's deadline, mark the job aborted and
                 // close the socket so a blocked connect or write fails.
@@ -356,16 +345,10 @@
     public final void writeUsb(Invoke invoke) {
         background(invoke, () -> {
             try {
-                final UsbWriteArgs args;
-                try {
-                    args = invoke.parseArgs(UsbWriteArgs.class);
-                } catch (Throwable e) {
-                    throw new NotSent("USB print request invalid: "
-                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
-                }
-
-                final UsbJob job;
-                try {
+                final UsbWriteArgs args = beforeSend("USB print request invalid",
+                    () -> invoke.parseArgs(UsbWriteArgs.class));
+
+                final UsbJob job = beforeSend("USB printer not usable", () -> {
                     byte[] bytes = Base64.decode(args.getData(), Base64.DEFAULT);
                     UsbManager usb = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
                     UsbDevice device = null;
@@ -418,14 +401,9 @@
                         connection.close();
                         throw new NotSent("the USB printer interface could not be claimed");
                     }
-                    job = new UsbJob(bytes, endpoint.iface,
+                    return new UsbJob(bytes, endpoint.iface,
                         endpoint.endpoint, connection);
-                } catch (NotSent e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw new NotSent("USB printer not usable: "
-                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
-                }
+                });
                 try {
                     int sent = 0;
                     // The client's deadline is the timeout of every bulk transfer.
@@ -640,17 +618,19 @@
         }
     }
 
-    /** Runs the task; any failure other than NotSent becomes a NotSent prefixed with the step. */
-    @SuppressWarnings("unchecked")
-    private <T> T beforeSend(String step, Task task) {
+    /**
+     * Runs one setup step of a print job and returns its result. A NotSent passes through
+     * untouched so its own message is not wrapped; any other failure, errors included, becomes a
+     * NotSent prefixed with the step.
+     */
+    private <T> T beforeSend(String step, Setup<T> setup) throws NotSent {
         try {
-            return (T) task.run();
+            return setup.run();
+        } catch (NotSent e) {
+            throw e;
         } catch (Throwable e) {
-            if (e instanceof NotSent) {
-                throw rethrow(e);
-            }
-            throw rethrow(new NotSent(step + ": "
-                + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName())));
+            throw new NotSent(step + ": "
+                + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
         }
     }
 
@@ -746,6 +726,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * One setup step of a print job. Unlike Task it may throw NotSent and checked exceptions
+     * directly; beforeSend passes the former through and prefixes everything else.
+     */
+    private interface Setup<T> {
+        T run() throws Exception;
+    }
+
     /** A print job failed before any byte reached the printer. */
     public static final class NotSent extends Exception {
         /**
